After a skilling session the caller learns how many keys were granted, but nothing about the pity rule behind that number. A key handed out because the player went long enough without one looks the same as a key passed in as the session's own grant, and the running streak never reaches the caller. Callers should be able to ask, after an update, whether the pity rule supplied the key and how many sessions remain until the next guaranteed one, so players can be shown it. This must be optional: existing callers, grants and stored streaks stay as they are.

The skilling mode of this class already decides everything a player would want to know about the pity rule, then throws most of it away. It reads the stored count for the activity, turns a grant of zero into one when the count is high enough, and works out the next count. By the header comment, the caller gets back the granted amount, the depths and any completion reward through holders. Nothing there says why the amount is what it is, or where the streak now stands.

The cause is the shape of the condition. The test `dailyEntries == 0 && count >= 9` is evaluated straight inside an `if`, and its body overwrites `dailyEntries` with 1. After that, a pity key and a passed-in grant of one are the same value. The next count is likewise a local that goes on to feed the pity map, not a holder.

A caller could try to rebuild both facts outside. It knows the grant it passed in, so zero in and one out would imply pity, and it could read the streak out of the returned flags. But it would then need its own copy of the 9 and of the rule that a zero streak is kept by removing the entry. Two copies of a balance number drift apart easily, so I want the answer to come from the place where the rule lives.

The class already has a way of handing results back, which is writing into `Ref.ObjectRef` holders given to the constructor. I follow that instead of changing what `invoke` returns, because the view model runs the updater inside `playerRepo.updatePlayer` and casts the result to `PlayerFlags`. A richer return type would break that cast. Two more holders, `pityGrantedRef` and `sessionsToPityRef`, fit beside the others without touching the return value.

Those holders arrive through a second constructor for the skilling mode with nine parameters. The seven-parameter one stays with the same signature and delegates with null for both, so the view model's present call keeps compiling and behaving as it does. The list mode also takes seven arguments, but it has a different constructor, and a nine-parameter overload cannot be confused with either. Since the new fields are final, the list constructor has to assign them too, and null is the honest value there.

In `invoke` I give the pity test a name, `pityGrant`, before `dailyEntries` is overwritten, because afterwards the information is gone. The literal 9 becomes `PITY_STREAK`, since the remaining-session figure depends on the same number and the two must not diverge. The condition itself keeps its meaning: the grant must be exactly zero and the count at least 9.

The remaining figure needs a clear definition, or it will be off by one. I count the session that hands out the guaranteed key, so the value is `PITY_STREAK + 1 - nextCount`. With a stored count of 4 and a grant of 0, the next count is 5 both today and afterwards; the caller will now also see false and 5. Four more dry sessions bring the count to 9 and the fifth pays out, which matches.

At the other end, a stored count of 9 with a grant of 0 gives one key and a next count of 0, as it does now. The new holders receive true and 10. A stored count of 9 with a grant of 2 also resets the count, but the pity holder receives false, because the rule never fired. A stored count of 8 with no grant moves to 9 and reports 1, meaning the very next dry session is the guaranteed one. For any grant that is not negative the figure stays between 1 and 10; a negative grant would make no sense here, so I add no special case for it.

Both holders are written as soon as the next count is known, before the pity map is copied and without looking at the dungeon. The streak advances whether or not there is a dungeon to progress, so the report should not depend on one either. Writing on every call also matters if the repository runs the update function more than once, which I have not checked: the last run simply overwrites the earlier values. Each holder is tested for null separately, so a caller can ask for only one of them. The header and the class comment need to mention the additions, as the class comment speaks of eight fields shared by both modes.

Tests should pin the three cases above, namely 4 with no grant, 9 with no grant and 9 with a grant of 2, checking both holders each time. One more should run the same inputs through the seven-parameter constructor and compare the returned flags, and one should pass null for a single holder. A chain of ten dry sessions from an empty map would also be worth having: it should report 9 down to 1 and then true with 10, which ties the figure to the rule itself.

@@ -3,8 +3,9 @@
  * list of daily entries. Id 1 maps a PlayerFlags to a new PlayerFlags after a skilling session,
  * updating a per-activity pity counter and, when something is granted, the dungeon depth and
  * completion list. In id 1, invoke also writes the granted amount, the start and end depth and any
- * completion reward into Ref.ObjectRef holders supplied by the caller. The caller reads those
- * holders after the call returns.
+ * completion reward into Ref.ObjectRef holders supplied by the caller. Two more holders are
+ * optional: one receives whether the pity rule made the grant, the other how many sessions remain
+ * until the next guaranteed key. The caller reads those holders after the call returns.
  */
 package app.ui2;
 
@@ -27,11 +28,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The same eight fields are shared by both modes, and each holds something different depending on
+ * The first eight fields are shared by both modes, and each holds something different depending on
  * which constructor ran. For example, $session is the visible list in mode 0 but the SkillSession
- * in mode 1. Check the constructor for the mode before reading a field.
+ * in mode 1. Check the constructor for the mode before reading a field. The two pity fields are
+ * used by mode 1 only. They are null in mode 0, and in mode 1 when the caller did not ask for them.
  */
 public final class FlagUpdater implements Function1 {
+    /** Sessions in a row without a key after which the next session without one grants a key. */
+    private static final int PITY_STREAK = 9;
+
     public final int $r8$classId;
     public final Object $examineText;
     public final int $dailyAction;
@@ -40,6 +45,8 @@
     public final Object $xpGained;
     public final Object $levelUpLevel;
     public final Object $showLevelUpAnim;
+    public final Object $pityGranted;
+    public final Object $sessionsToPity;
 
     /**
      * Mode 0 constructor. dailyAction is later handed to FieldTypeRegistry to build the row added
@@ -54,6 +61,8 @@
         this.$levelUpLevel = handler;
         this.$showLevelUpAnim = action;
         this.$dailyAction = dailyAction;
+        this.$pityGranted = null;
+        this.$sessionsToPity = null;
     }
 
     /**
@@ -62,6 +71,17 @@
      * invoke overwrites only the ones its path reaches.
      */
     public FlagUpdater(app.model.SkillSession session, int dailyAction, Ref.ObjectRef keysRef, SkillingDungeonData dungeon, Ref.ObjectRef startProgressRef, Ref.ObjectRef endProgressRef, Ref.ObjectRef rewardRef) {
+        this(session, dailyAction, keysRef, dungeon, startProgressRef, endProgressRef, rewardRef, null, null);
+    }
+
+    /**
+     * Mode 1 constructor that also reports on the pity rule. pityGrantedRef receives a Boolean that
+     * is true only when the pity rule supplied the key. sessionsToPityRef receives an Integer, the
+     * number of further sessions without a key of their own up to and including the one that is
+     * guaranteed a key. Either may be null when the caller does not need it; the others behave as
+     * in the shorter constructor.
+     */
+    public FlagUpdater(app.model.SkillSession session, int dailyAction, Ref.ObjectRef keysRef, SkillingDungeonData dungeon, Ref.ObjectRef startProgressRef, Ref.ObjectRef endProgressRef, Ref.ObjectRef rewardRef, Ref.ObjectRef pityGrantedRef, Ref.ObjectRef sessionsToPityRef) {
         this.$r8$classId = 1;
         this.$session = session;
         this.$dailyAction = dailyAction;
@@ -70,6 +90,8 @@
         this.$xpGained = startProgressRef;
         this.$levelUpLevel = endProgressRef;
         this.$showLevelUpAnim = rewardRef;
+        this.$pityGranted = pityGrantedRef;
+        this.$sessionsToPity = sessionsToPityRef;
     }
 
     /**
@@ -132,7 +154,8 @@
         }
         int dailyEntries = this.$dailyAction;
         // enough sessions in a row without a key grant one
-        if (dailyEntries == 0 && count >= 9) {
+        boolean pityGrant = dailyEntries == 0 && count >= PITY_STREAK;
+        if (pityGrant) {
             dailyEntries = 1;
         }
         // Example: with no grant passed in and a stored count of 9, the grant becomes 1 and the
@@ -144,6 +167,17 @@
             nextCount = 0;
         } else {
             nextCount = count + 1;
+        }
+        // Both pity holders are written on every call, with or without a dungeon.
+        Ref.ObjectRef pityHolder = (Ref.ObjectRef) this.$pityGranted;
+        if (pityHolder != null) {
+            pityHolder.element = pityGrant;
+        }
+        // The guaranteed session itself is counted. Example: a next count of 5 gives 5, a next
+        // count of 9 gives 1, and a count that was just reset gives 10.
+        Ref.ObjectRef remainingHolder = (Ref.ObjectRef) this.$sessionsToPity;
+        if (remainingHolder != null) {
+            remainingHolder.element = PITY_STREAK + 1 - nextCount;
         }
         Map mutableMap = MapsKt.toMutableMap(existingSources);
         // A reset count is stored by removing the activity key rather than writing 0, so the map
